A BffProfile can only be compared as a whole. When a user switches profiles, usually just the selected flag differs, yet a screen holding the old and new entries learns only that they are unequal and has no way to tell a moved selection mark from a new name or picture. Let callers ask a profile what differs from an earlier one, distinguishing identity, image or avatar, name, type, default flag, actions, selection and maturity text, with nothing reported for equal profiles. This lets list rows refresh only what changed. Equality results must stay as they are.

The comparison in BffProfile today is a yes or no answer. equals returns true for the same instance, false for anything that is not a BffProfile, and then walks through ten fields, returning false at the first one that differs. Whatever made the two profiles unequal is known for a moment inside that chain and then thrown away.

That matters because profiles are shown in a list where one entry is selected. ProfileSelectorAdapter has an areContentsTheSame that takes an old and a new BffProfile, and it probably relies on this equality, though I still have to check its body. When the user picks another profile, two rows usually differ in isSelected alone, but a false result looks exactly the same as it would if the picture and name had been replaced. The only safe reaction is then to refresh the whole row.

Take two profiles that match in everything except that isSelected is false in the old one and true in the new one. Under the present lines the first eight comparisons pass, the isSelected comparison returns false, and the caller receives false. With the new lines equals still gives false, but newProfile.changesFrom(oldProfile) gives a set containing only Change.SELECTION, which is enough to update the selection mark and leave the picture alone.

A second example shows why a single "only the selection changed" check would be too narrow. Suppose profileName goes from "Kids" to "Children" and isDefault goes from false to true in the same update. The present chain stops at profileName and never looks at isDefault. changesFrom returns NAME and DEFAULT together, so a row can redraw its title and its default marker in one pass. A boolean helper for selection would answer false here and send the caller back to a full refresh.

I could leave the ten comparisons in equals and write a second list of them in changesFrom. The risk is that a field added later reaches one list and not the other, so that two profiles are unequal while the reported set is empty, or the reverse. I prefer to have the field comparisons in changesFrom only and let equals return whether that set is empty. An empty set then means equal by construction, and the note at the top of the class tells the next person where a new field has to go.

The price is that equals no longer stops at the first difference. For two distinct instances it now compares all ten fields, apart from avatarId when imageProfile already differs and actionEditProfile when actionSelectProfile already differs, and it allocates a small EnumSet. The identity check at the top still answers immediately for the same instance. Profile lists are probably short, so I accept this cost in exchange for one list of fields. The boolean result does not depend on the order of the comparisons, as long as the field types have ordinary equals methods without side effects.

Eight values cover the ten fields. imageProfile and avatarId share IMAGE, because both identify the picture and a row would reload the same view for either. The select and edit actions share ACTIONS, because a change in either means attaching the click handling again. The remaining six fields each have their own value. One value per field would also work, but it would make callers test two constants for what is probably one redraw.

I choose an enum and a Set over integer bit flags. Kotlin callers can write Change.SELECTION in changes, and they can compare the result with setOf(Change.SELECTION), since set equality ignores the implementation behind it. EnumSet keeps the storage compact and iterates in declaration order, so the result is also predictable when it is printed. It comes from java.util and needs one import.

A profile with a different id is the case where I have to decide on a rule. Throwing would be unfriendly, and it would also break equals, which must be able to compare any two profiles. So a different id is reported as IDENTITY next to whatever else differs. A caller that sees IDENTITY knows it is looking at another profile and should bind the row from scratch. The argument is not nullable, because without an earlier profile there is nothing to compare with.

The direction of the call does not affect the result, since every check is a plain inequality. I still name the parameter previous, because that is how a list update reads: the new entry is asked what changed since the old one. The image and the actions are compared through their own equals, just as they are today, so if one of those types treats equal content as different, the profile is unequal in both versions and the set now shows which part is responsible.

Nothing here adds state to a profile. The constructor takes the same fields, so there is nothing new to write to or read from a Parcel, and the rule that writer and reader change together does not come into play. hashCode also stays valid, because two profiles are equal in exactly the cases where they were equal before. Existing callers need no adjustment, and using the set in the adapter is a separate step.

A test should start from one base profile and vary a single field at a time, checking for each of the ten fields that the set holds exactly the expected value and that equals returns false. That pins the two shared values as well as the rest. It should also check that two separately built profiles with equal fields give an empty set and compare equal, that a combined change of name and default flag gives both values, and that a different id gives IDENTITY without an exception. Comparison with null and with an object of another class should still give false.

@@ -3,7 +3,8 @@
  * flags, two actions, and a maturity text. It writes strings directly, the image and both actions
  * through their own writeToParcel and CREATOR, the enum by name and the flags as 0/1 ints.
  * ProfileCreator reads the same fields in the same order, so the writer and reader must change
- * together. equals and hashCode cover all ten fields.
+ * together. equals and hashCode cover all ten fields. changesFrom holds the field comparisons and
+ * equals is built on it, so a new field has to be added to changesFrom and to hashCode.
  */
 package com.melsania.bff.models.widget
 
@@ -12,6 +13,7 @@
 import app.bff.widget.ProfileType
 import com.melsania.bff.models.common.BffActions
 import com.melsania.bff.models.common.BffImage
+import java.util.EnumSet
 
 public final class BffProfile(
     public final val id: String,
@@ -31,17 +33,7 @@
   override public fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is BffProfile) return false
-    if (this.id != other.id) return false
-    if (this.imageProfile != other.imageProfile) return false
-    if (this.avatarId != other.avatarId) return false
-    if (this.profileName != other.profileName) return false
-    if (this.profileType != other.profileType) return false
-    if (this.isDefault != other.isDefault) return false
-    if (this.actionSelectProfile != other.actionSelectProfile) return false
-    if (this.actionEditProfile != other.actionEditProfile) return false
-    if (this.isSelected != other.isSelected) return false
-    if (this.editProfileMaturityIndicationText != other.editProfileMaturityIndicationText) return false
-    return true
+    return this.changesFrom(other).isEmpty()
   }
 
   override public fun hashCode(): Int {
@@ -58,6 +50,31 @@
     result = 31 * result + this.isSelected.hashCode()
     result = 31 * result + this.editProfileMaturityIndicationText.hashCode()
     return result.toInt()
+  }
+
+  /**
+   * Returns the parts in which this profile differs from [previous], or an empty set when the two
+   * are equal. A list row can use it to refresh only what changed, such as the selection mark.
+   * A different id is reported as [Change.IDENTITY] next to any other differences.
+   */
+  public fun changesFrom(previous: BffProfile): Set<Change> {
+    val changes = EnumSet.noneOf(Change::class.java)
+    if (this.id != previous.id) changes.add(Change.IDENTITY)
+    if (this.imageProfile != previous.imageProfile || this.avatarId != previous.avatarId) {
+      changes.add(Change.IMAGE)
+    }
+    if (this.profileName != previous.profileName) changes.add(Change.NAME)
+    if (this.profileType != previous.profileType) changes.add(Change.TYPE)
+    if (this.isDefault != previous.isDefault) changes.add(Change.DEFAULT)
+    if (this.actionSelectProfile != previous.actionSelectProfile ||
+        this.actionEditProfile != previous.actionEditProfile) {
+      changes.add(Change.ACTIONS)
+    }
+    if (this.isSelected != previous.isSelected) changes.add(Change.SELECTION)
+    if (this.editProfileMaturityIndicationText != previous.editProfileMaturityIndicationText) {
+      changes.add(Change.MATURITY_TEXT)
+    }
+    return changes
   }
 
   override public fun toString(): String {
@@ -92,6 +109,28 @@
     public val CREATOR: Parcelable.Creator<BffProfile> = ProfileCreator()
   }
 
+  /**
+   * The parts of a profile that changesFrom tells apart. Together they cover all ten fields.
+   */
+  public enum class Change {
+    /** The id differs, so the two entries are different profiles. */
+    IDENTITY,
+    /** imageProfile or avatarId differs. */
+    IMAGE,
+    /** profileName differs. */
+    NAME,
+    /** profileType differs. */
+    TYPE,
+    /** isDefault differs. */
+    DEFAULT,
+    /** actionSelectProfile or actionEditProfile differs. */
+    ACTIONS,
+    /** isSelected differs. */
+    SELECTION,
+    /** editProfileMaturityIndicationText differs. */
+    MATURITY_TEXT
+  }
+
   class ProfileCreator : Parcelable.Creator<BffProfile> {
     public override fun createFromParcel(source: Parcel): BffProfile {
       // One BffActions.CREATOR serves both action reads. Because arguments are evaluated left to
